Page and fragment requests that this channel turns down still change the shared module policy. An "emylearn" page with a missing, empty or unknown type is reported as not handled, yet the policy has already been overwritten by then. Asking for a fragment under any name other than "emylearn" returns nothing but still switches the policy to mutual. Screens already in use can then end up working against the wrong component. A request that is not served should leave the policy exactly as it was. Requests that are served should behave as they do today.

ModuleCallFactory.POLICY is a static value, so whatever this helper writes there applies to every my-study screen in the process and not just to the one being opened. That makes the moment of writing important. A request that opens a screen has a good reason to set the policy; a request that opens nothing has none, because the only code left to feel the effect is a screen that something else opened earlier.

The present goPage gets this wrong for "emylearn" pages. It calls paramesRead as the first step of that branch and looks at the type parameter only afterwards. If the type is missing or empty it returns false, and if the type is unknown the default case returns false, but in both situations the static has already been replaced. The comment in that branch even states it: a request that ends up returning false still updates the policy.

What makes it worse is how paramesRead treats a missing value. Anything other than "mutual" selects PUB_CMP, so a malformed request does not need to carry a policy at all to do damage. Suppose POLICY is MUTUAL_CMP and a page request arrives for "emylearn" with type "foo" and no policy. Today the policy becomes PUB_CMP, the switch falls to its default, and goPage returns false. The caller is told that nothing happened, while the shared setting has quietly moved.

getChannelFragment has the same fault in another form. It assigns MUTUAL_CMP before it compares the name, so a request for "other" while POLICY is PUB_CMP returns null and leaves MUTUAL_CMP behind. The assignment belongs with the one fragment that this helper really supplies. Moving it inside the "emylearn" check, ahead of the newInstance call, keeps the order for the served case and removes the side effect for every other name.

The cause in goPage is that recognising a request and acting on it are woven together: the set of known types exists only as case labels in the switch that opens the screens. Until the switch has run, nobody can say whether the request is valid. I want those two steps apart, so that the question of which screen is wanted is answered by code that only reads the request, and the policy is written only once there is an answer.

One cheaper option is to remember the old policy and put it back in the failing branches. I don't like it, because the static would still hold the wrong value for a short while, and every future early return would have to remember the restore. Another is to call paramesRead inside each case, which repeats the same line five times and is easy to forget for a sixth type. A separate list of valid type strings next to the existing switch would work at first, but the two could drift apart.

So I go for a small private enum of the screens, where each constant carries the type string that selects it, and a method that turns a page request into one of those constants or null. The switch in goPage then runs over the constants instead of the strings. The strings live in one place, and an unrecognised one simply never becomes a constant, so the default case has nothing left to do. The home screen is a constant too, with no type, since it is reached through a "location" page. The lookup skips it explicitly, which means no type value can lead there by accident.

With that in place, the example from before goes differently. "emylearn" with type "foo" resolves to null, goPage returns false, and POLICY is still MUTUAL_CMP because paramesRead never runs. A request with type "learning" and policy "mutual" resolves to the learning screen, sets MUTUAL_CMP, starts EleMyStudyLearningActivity and returns true, which is what happens today. A missing or empty type matches none of the constants, so the explicit TextUtils check on the type is no longer needed. Matching stays case sensitive, as the string switch is now.

The order between the policy and the opening of a screen has to survive. The download case asks ModuleCallFactory for its facade, and that lookup very likely depends on POLICY, so the policy must be written before the switch and not after it. I put the call directly after the null check and say why in a comment. Download also keeps its odd corner: when the download manager gives an empty URI nothing opens and the method still returns true. The type is recognised, so it counts as served, and altering that answer would be a separate decision.

getPage needs some thought because it always returns null, yet it updates the policy for a "location" page whose channel is "emylearn". One could argue that this is also a request that gets no answer. I leave that effect alone: the page is one this helper does recognise, and the framework may well ask getPage about a page it then opens by another route. The check itself is the same as the one in goPage, so both should use a single private method for it and stop carrying two copies of the condition.

I deliberately don't let getPage call the full resolution and compare the result with the home constant, although that would be shorter. An "emylearn" page without a parameter map makes the type lookup fail with a null pointer, while getPage today never reads the type and returns null for such a page. Sharing only the home check keeps getPage free of that. In goPage the same lookup is unguarded today and stays that way; the one difference is that it now happens before the policy has been written.

There is one small visible side effect. paramesRead also logs the page URI, so rejected "emylearn" requests will no longer produce that debug line. I accept this, since the method is meant to apply a policy and the boolean result already tells the caller about the rejection. Nothing public changes in name or signature, and the enum and the new methods are private to the helper.

Several comments have to follow the behaviour. The file header says that the policy is set before a page request is answered, which would no longer hold for rejected ones. The note on paramesRead should tell the next person to call it only for a page that has been matched. The remark in getChannelFragment about forcing the policy for every name becomes false and has to be rewritten.

A test should pin the static value as well as the return value. With POLICY set to MUTUAL_CMP, goPage for "emylearn" with no type, an empty type and "foo" should each return false and leave MUTUAL_CMP in place. With PUB_CMP set, getChannelFragment("other") should return null and leave PUB_CMP, while "emylearn" should give a fragment and MUTUAL_CMP. For the served side, each of the five types and the home page should still return true with the policy taken from the request, and getPage for the home page should still update it and return null.

@@ -1,7 +1,8 @@
 /*
  * Routes page and fragment requests from the app framework to the my-study screens, and forwards
- * lifecycle calls and events to EleMyStudyAppHelper. Before a screen opens or a page request is
- * answered, paramesRead sets the static ModuleCallFactory.POLICY from the page's policy parameter.
+ * lifecycle calls and events to EleMyStudyAppHelper. A page request is first matched to a Screen;
+ * only when one matches does paramesRead set the static ModuleCallFactory.POLICY from the page's
+ * policy parameter. Requests for pages or fragments unknown here leave the policy as it was.
  * Channel init calls EleMyStudyComponent.initLazy, afterInitChannel registers the events,
  * dispatched events go to receiveEvent, and destroy goes to componentDestory.
  */
@@ -33,8 +34,36 @@
 public class EleMyStudyChannelHelper implements IChannelHelper{
 
     /**
+     * The screens a page request can open. HOME is reached through a "location" page, the others
+     * through the "type" parameter of an "emylearn" page.
+     */
+    private enum Screen {
+        HOME(null), SEARCH("search"), LEARNING("learning"),
+        LEARNED("learned"), DOWNLOAD("download"), MYQA("myqa");
+
+        private final String type;
+
+        Screen(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the type is missing, empty or unknown. HOME has no type and is skipped.
+         */
+        static Screen ofType(String type) {
+            for (Screen screen : values()) {
+                if (screen.type != null && screen.type.equals(type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only "mutual", in any letter case, selects MUTUAL_CMP. A missing or different value, for
-     * example "pub", selects PUB_CMP, so every call overwrites the shared static policy.
+     * example "pub", selects PUB_CMP, so every call overwrites the shared static policy. Call it
+     * only for a page that has been matched to a Screen.
      */
     private void paramesRead(PageUri pageUri){
         Ln.d("pageUri:[" + pageUri + "]");
@@ -59,35 +88,25 @@
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
 
-        // A "location" page without a "channel" parameter is not handled here.
-        if (pageUri.getPageName().contentEquals("location")){
-            // Both a non-null parameter map and a channel equal to "emylearn" are needed; the null
-            // check guards the get call.
-            if (pageUri.getParam() != null && "emylearn".equals(pageUri.getParam().get("channel"))){
-                paramesRead(pageUri);
-                EleMyStudyActivity.start(context);
-                return true;
-            }
-        } else if (pageUri.getPageName().contentEquals("emylearn")){
-            // The policy is read before type is checked, so even a request that ends up returning
-            // false still updates it.
+        Screen screen = resolveScreen(pageUri);
+        if (screen != null) {
+            // The policy is set only for a page handled here, and before the switch, because the
+            // download case already asks ModuleCallFactory for its facade.
             paramesRead(pageUri);
-            String type = pageUri.getParam().get("type");
-            // A missing or empty type reports the page as not handled.
-            if (TextUtils.isEmpty(type)) {
-                return false;
-            }
-            switch (type) {
-                case "search":
+            switch (screen) {
+                case HOME:
+                    EleMyStudyActivity.start(context);
+                    break;
+                case SEARCH:
                     EleKeywordSearchActivity.start(context);
                     break;
-                case "learning":
+                case LEARNING:
                     EleMyStudyLearningActivity.start(context);
                     break;
-                case "learned":
+                case LEARNED:
                     EleMyStudyCompletedActivity.start(context);
                     break;
-                case "download":
+                case DOWNLOAD:
                     // The download screen is opened through the URI from the download manager.
                     // When that URI is empty nothing opens, yet the method still returns true.
                     String cmpUrl = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
@@ -95,36 +114,52 @@
                         AppFactory.instance().goPage(context, cmpUrl);
                     }
                     break;
-                case "myqa":
+                case MYQA:
                     ActivityUtils.toStartQaActivity(context);
                     break;
-                // An unknown type, such as "foo", returns false without opening anything.
-                default:
-                    return false;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Finds the screen a page request asks for, or null when it is not handled here. Only reads
+     * the request and never touches the policy.
+     */
+    private Screen resolveScreen(PageUri pageUri) {
+        if (isHomePage(pageUri)){
+            return Screen.HOME;
+        }
+        if (pageUri.getPageName().contentEquals("emylearn")){
+            return Screen.ofType(pageUri.getParam().get("type"));
+        }
+        return null;
+    }
+
+    private boolean isHomePage(PageUri pageUri) {
+        // A "location" page needs both a non-null parameter map and a channel equal to "emylearn".
+        return pageUri.getPageName().contentEquals("location")
+                && pageUri.getParam() != null
+                && "emylearn".equals(pageUri.getParam().get("channel"));
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Only a location page with channel "emylearn" updates the policy here, and the method
         // returns null in every case.
-        if (pageUri.getPageName().contentEquals("location")){
-            if (pageUri.getParam() != null && "emylearn".equals(pageUri.getParam().get("channel"))){
-                paramesRead(pageUri);
-            }
+        if (isHomePage(pageUri)){
+            paramesRead(pageUri);
         }
         return null;
     }
 
     @Override
     public Fragment getChannelFragment(String s) {
-        // Fragment requests always force MUTUAL_CMP, even for names other than "emylearn", which
-        // get null.
-        ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
+        // Only the "emylearn" fragment forces MUTUAL_CMP; any other name gets null and leaves the
+        // policy as it was.
         if (s.contentEquals("emylearn")){
+            ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
             return EleStudyMineFragment.newInstance();
         }
         return null;
